pixels2ram refuses any canvas whose width is not a multiple of eight and returns null instead. Block builds a 94-pixel-wide canvas, and LCD calls ramByteSwap on whatever comes back, so that null would crash. Packing also goes wrong when a pixel byte holds anything other than 0 or 1: the value bleeds into neighbouring bits. Packing should accept any pixel canvas, pad ragged rows with dark pixels, and count every nonzero byte as lit. There should also be a way to unpack a padded canvas back to its original width.

Today pixels2ram computes the packed width as pixels.width / Config.BYTE_WIDTH. It returns null whenever pixels.width % Config.BYTE_WIDTH is not zero. LCD passes the result straight to ramByteSwap and then reads getX and getWidth from it, so a null there means a NullPointerException in the display path. Block creates a TYPE_PIXELS canvas 94 pixels wide. If such a canvas ever reaches LCD on its own, which is probably possible, it cannot be sent at all. A panel-sized canvas is 96 wide, but nothing in Canvas stops other widths, and the text layout in drawText works with any width.

The second weakness is in how each byte is built. The direction-0 loop shifts each source byte left by 7 down to 0, casts each piece to byte and ORs them together. This is only correct when every source byte is 0 or 1, and the existing comment says so. Nothing enforces that rule, though, and the cost of breaking it is silent corruption rather than an error.

Two examples show the damage. Take the pixels 0,0,0,0,0,0,2,0. The seventh byte becomes (byte)(2 << 1), which is 0x04, so the packed byte is 0x04 instead of 0x02. Now take 0,0,0,0,0,0,0,(byte)0xFF. The last term is (byte)0xFF, which is -1, and the OR lights every bit, giving 0xFF instead of 0x01. A pixel of 2 placed first is lost completely, because (byte)(2 << 7) is 0.

The code after the direction check is unrolled eight times per branch, once per bit. The else branch can never run, because direction is a local set to 0 just above it. That branch also hard-codes offsets 0 through 7 in the same way. So Config.BYTE_WIDTH appears in the divisions but the loops silently assume it is eight. ram2pixels repeats the same pattern in reverse.

Fixing padding and the nonzero rule inside that unrolled form would mean touching eight near-identical expressions in pixels2ram, and the same again for the dead branch. So I am rewriting the packing as one loop. A small helper, packByte, builds the byte for a given row and starting column. It walks Config.BYTE_WIDTH columns, shifts the accumulator left once per column, and sets the low bit when the column lies inside the source and its byte is nonzero.

With BYTE_WIDTH at eight, the first column ends up in bit 7, exactly as before. The pixels 1,0,1,1,0,0,0,1 still pack to 0xB1. Columns past the source's right edge contribute a zero bit. The result is masked to 0..255 before the byte cast, just as ramByteSwap does, so no sign extension enters.

The packed width becomes a ceiling division in a second helper, ramWidth: (pixelWidth + BYTE_WIDTH - 1) / BYTE_WIDTH. For 96 this gives 12, unchanged. For 94 it also gives 12, with bits 1 and 0 of each row's last byte left dark. The null return no longer depends on the width. It stays only for the height test, which with BYTE_HEIGHT at 1 never fails.

I considered padding the source canvas itself, or asking callers to pass only multiples of eight. Padding the source would mean allocating and copying a second pixel canvas on every conversion. Putting the burden on callers leaves the null trap in place. Padding inside the packer costs only one bounds check per bit.

One visible consequence is in LCD. It writes getWidth() * BYTE_WIDTH into the header, so a 94-wide canvas would go out announced as 96 wide. The extra two columns are dark. That is the honest size of the byte rows the device receives, since every row is whole bytes. Probably the LCD side needs nothing more, but this should be checked against what the panel expects when x plus width approaches its edge.

ram2pixels gets the same loop treatment, and the unreachable direction branch goes with it. The existing one-argument form keeps its result exactly. It now delegates to a new overload that takes the pixel width to keep, passing ram.width * BYTE_WIDTH. A 12x128 RAM canvas therefore still becomes 96x128, and 0xB1 still unpacks to 1,0,1,1,0,0,0,1.

The overload exists so that a padded canvas can be restored: ram2pixels(ram, 94) gives back a 94-wide canvas, dropping the padding columns. The requested width is clamped between 0 and ram.width * BYTE_WIDTH. Asking for more columns than were packed cannot read past a row, and a negative value cannot reach the array allocation.

Each unpacked pixel reads the byte at col / BYTE_WIDTH within its row and shifts by BYTE_WIDTH - 1 - col % BYTE_WIDTH. For column 0 that shift is 7, matching the old explicit >> 0x07. The & 0x01 still discards the sign extension of negative bytes, so the existing comment about bytes above 0x7F stays true and moves with the code.

Several comments have to follow the new behaviour. The TYPE_PIXELS note says each byte must be 0 or 1; it should now say that any nonzero byte is lit. The TYPE_RAM note should mention the dark padding in the low bits of a row's last byte. The pixels2ram documentation drops its claim that a width not divisible by BYTE_WIDTH yields null, and the ram2pixels documentation points to the trimming overload. The ramByteSwap note about bit 7 moving to bit 0 remains accurate, since the leftmost pixel still lands in bit 7.

Behaviour for the inputs callers use today does not change. Pics2 fills streams with 1, and a 0/1 canvas of width 96 packs to the same bytes as before. The observable differences are limited to three cases: widths that are not multiples of eight now convert instead of returning null, pixel values other than 0 and 1 pack as plain lit pixels, and the new overload is available.

A test should pin several things down. It should check that 1,0,1,1,0,0,0,1 still packs to 0xB1 and unpacks back. It should check that a 94x16 canvas of ones packs into 12x16, with every row ending in 0xFC. It should check that ram2pixels(ram, 94) restores the 94x16 canvas of ones, while the one-argument form returns 96 columns with the last two zero. Finally, it should check that the 0xFF and 2 examples above now pack to 0x01 and 0x02.

@@ -14,7 +14,7 @@
 public class Canvas {
         /**
          * Layout code for one byte per pixel, row by row, width*height bytes; pixels2ram reads
-         * each byte as a single pixel that must be 0 or 1.
+         * each byte as a single pixel, lit when the byte is nonzero and dark when it is 0.
          */
         public static final int TYPE_PIXELS = 0;
         /**
@@ -33,7 +33,9 @@
         private static final int MARGIN_BOTTOM = 0;
         /**
          * Layout code for bytes that each pack BYTE_WIDTH horizontal pixels, the leftmost in bit 7
-         * until ramByteSwap mirrors it; width then counts bytes per row, not pixels.
+         * until ramByteSwap mirrors it; width then counts bytes per row, not pixels. When the
+         * pixel width is not a multiple of BYTE_WIDTH, the last byte of each row is padded with
+         * dark pixels in its low bits.
          */
         public static final int TYPE_RAM = 1;
         /**
@@ -329,96 +331,56 @@
         }
 
         /**
-         * Returns a new TYPE_RAM canvas whose bytes each pack eight neighbouring pixels of one
-         * row, the leftmost pixel in bit 7. Width becomes width / 8 while height, x and y carry
-         * over, so a 96x128 canvas gives 12x128, which is 1536 bytes. Returns null when the width
-         * is not a multiple of BYTE_WIDTH; with BYTE_HEIGHT at 1 the height test always passes.
-         * The source is left unchanged.
+         * Returns a new TYPE_RAM canvas whose bytes each pack BYTE_WIDTH (eight) neighbouring
+         * pixels of one row, the leftmost pixel in bit 7, any nonzero pixel byte counting as lit.
+         * Width becomes width / BYTE_WIDTH rounded up while height, x and y carry over, so a
+         * 96x128 canvas gives 12x128, which is 1536 bytes, and a 94x16 canvas gives 12x16 with
+         * the two columns past its right edge left dark. Returns null only when the height is
+         * not a multiple of BYTE_HEIGHT, which with BYTE_HEIGHT at 1 never happens. The source is
+         * left unchanged.
          */
         public static Canvas pixels2ram( Canvas pixels ) {
-                int direction = 0;
                 int type = Canvas.TYPE_RAM ;
-                int width = pixels.width / Config.BYTE_WIDTH;
+                int width = ramWidth(pixels.width);
                 int height = pixels.height / Config.BYTE_HEIGHT;
                 Canvas canvas = null;
-                if( pixels.width % Config.BYTE_WIDTH != 0
-                                || pixels.height % Config.BYTE_HEIGHT != 0 )
+                if( pixels.height % Config.BYTE_HEIGHT != 0 )
                         return canvas;
                 canvas = new Canvas(type, pixels.x, pixels.y, width, height, new byte[width * height]);
                 canvas.clean();
-                if( direction == 0 ){
-                        for( int r = 0 ; r < height ; ++r ){
-                                for( int c = 0 ; c < width ; ++c ){
-                                        byte stream = 0 ;
-                                        // Each pixel byte must be 0 or 1, since larger values
-                                        // spill into neighbouring bits: pixels 1,0,1,1,0,0,0,1
-                                        // pack to 10110001, which is 0xB1. The outer cast keeps
-                                        // the low eight bits, discarding the sign extension that
-                                        // the inner byte casts bring into the OR.
-                                        stream = (byte) (
-                                                        (byte)(pixels.pixels[pixels.width * r + Config.BYTE_WIDTH * c
-                                                                ]
-                                                                << 0x07)
-                                                                |
-                                                                (byte)(pixels.pixels[pixels.width * r + Config.BYTE_WIDTH * c + 1]
-                                                                        << 0x06)
-                                                                |
-                                                                (byte)(pixels.pixels[pixels.width * r + Config.BYTE_WIDTH * c + 2]
-                                                                        << 0x05)
-                                                                |
-                                                                (byte)(pixels.pixels[pixels.width * r + Config.BYTE_WIDTH * c + 3]
-                                                                        << 0x04)
-                                                                |
-                                                                (byte)(pixels.pixels[pixels.width * r + Config.BYTE_WIDTH * c + 4]
-                                                                        << 0x03)
-                                                                |
-                                                                (byte)(pixels.pixels[pixels.width * r + Config.BYTE_WIDTH * c + 5]
-                                                                        << 0x02)
-                                                                |
-                                                                (byte)(pixels.pixels[pixels.width * r + Config.BYTE_WIDTH * c + 6]
-                                                                        << 0x01)
-                                                                |
-                                                                (byte)(pixels.pixels[pixels.width * r + Config.BYTE_WIDTH * c + 7] )
-                                                        );
-                                        canvas.pixels[r * width + c] = stream;
-                                }
-                        }
-                }else{
-                        for( int r = 0 ; r < height ; ++r ){
-                                for( int c = 0 ; c < width ; ++c ){
-                                        byte stream = 0 ;
-                                        int page = 0 ;
-                                        stream = (byte) (
-                                                        (byte)(pixels.pixels[pixels.width * (Config.BYTE_HEIGHT * page + 0) + c + r * Config.BYTE_HEIGHT * pixels.width]
-                                                                << 0x07)
-                                                                |
-                                                                (byte)(pixels.pixels[pixels.width * (Config.BYTE_HEIGHT * page + 1) + c + r * Config.BYTE_HEIGHT * pixels.width]
-                                                                        << 0x06)
-                                                                |
-                                                                (byte)(pixels.pixels[pixels.width * (Config.BYTE_HEIGHT * page + 2) + c + r * Config.BYTE_HEIGHT * pixels.width]
-                                                                        << 0x05)
-                                                                |
-                                                                (byte)(pixels.pixels[pixels.width * (Config.BYTE_HEIGHT * page + 3) + c + r * Config.BYTE_HEIGHT * pixels.width]
-                                                                        << 0x04)
-                                                                |
-                                                                (byte)(pixels.pixels[pixels.width * (Config.BYTE_HEIGHT * page + 4) + c + r * Config.BYTE_HEIGHT * pixels.width]
-                                                                        << 0x03)
-                                                                |
-                                                                (byte)(pixels.pixels[pixels.width * (Config.BYTE_HEIGHT * page + 5) + c + r * Config.BYTE_HEIGHT * pixels.width]
-                                                                        << 0x02)
-                                                                |
-                                                                (byte)(pixels.pixels[pixels.width * (Config.BYTE_HEIGHT * page + 6) + c + r * Config.BYTE_HEIGHT * pixels.width]
-                                                                        << 0x01)
-                                                                |
-                                                                (byte)(pixels.pixels[pixels.width * (Config.BYTE_HEIGHT * page + 7) + c + r * Config.BYTE_HEIGHT * pixels.width] )
-                                                        );
-
-                                        canvas.pixels[r * width + c] = stream;
-                                }
-                        }
-
+                for( int r = 0 ; r < height ; ++r ){
+                        for( int c = 0 ; c < width ; ++c ){
+                                canvas.pixels[r * width + c] = packByte(pixels, r, Config.BYTE_WIDTH * c);
+                        }
                 }
                 return canvas;
+        }
+
+        /**
+         * Number of packed bytes needed for one row of pixelWidth pixels, rounded up so that a
+         * partial group still gets a byte: 96 gives 12 and 94 gives 12 as well.
+         */
+        private static int ramWidth( int pixelWidth ){
+                return (pixelWidth + Config.BYTE_WIDTH - 1) / Config.BYTE_WIDTH ;
+        }
+
+        /**
+         * Packs BYTE_WIDTH pixels of the given row, starting at the given pixel column, into one
+         * byte with the first pixel in the highest bit. Any nonzero pixel byte counts as lit, so
+         * pixels 1,0,1,1,0,0,0,1 give 0xB1 and a lone 0xFF in the last column gives 0x01.
+         * Columns past the source's right edge stay dark.
+         */
+        private static byte packByte( Canvas pixels, int row, int column ){
+                int value = 0 ;
+                for( int b = 0 ; b < Config.BYTE_WIDTH ; b++ ){
+                        value <<= 1 ;
+                        int col = column + b ;
+                        if( col < pixels.width && pixels.pixels[pixels.width * row + col] != 0 ){
+                                value |= 0x01 ;
+                        }
+                }
+                // Masking to 0..255 keeps any sign out of the cast, as in ramByteSwap.
+                return (byte) (value & 0x0FF) ;
         }
 
 
@@ -426,61 +388,32 @@
          * Reverse of pixels2ram: a new TYPE_PIXELS canvas BYTE_WIDTH times as wide, with every bit
          * unpacked into a byte of 0 or 1 and bit 7 leftmost. So 12x128 becomes 96x128, and 0xB1
          * yields 1,0,1,1,0,0,0,1. Bytes already mirrored by ramByteSwap come out reversed within
-         * each group of eight. Unlike pixels2ram, it never returns null.
+         * each group of eight. Unlike pixels2ram, it never returns null. A canvas packed from a
+         * width that was not a multiple of BYTE_WIDTH comes back with its dark padding columns;
+         * ram2pixels(ram, pixelWidth) drops them.
          */
         public static Canvas ram2pixels( Canvas ram ) {
-                int direction = 0;
+                return ram2pixels(ram, ram.width * Config.BYTE_WIDTH);
+        }
+
+        /**
+         * Unpacks like ram2pixels(ram) but keeps only the first pixelWidth columns of each row, so
+         * a 94-wide canvas packed into 12 bytes per row comes back 94 wide. A pixelWidth below 0
+         * or above ram.width * BYTE_WIDTH is clamped into that range. Never returns null.
+         */
+        public static Canvas ram2pixels( Canvas ram, int pixelWidth ) {
                 int type = Canvas.TYPE_PIXELS ;
-                int width = ram.width * Config.BYTE_WIDTH ;
+                int width = Math.max(0, Math.min(pixelWidth, ram.width * Config.BYTE_WIDTH)) ;
                 int height = ram.height * Config.BYTE_HEIGHT ;
                 Canvas canvas = new Canvas(type, ram.x, ram.y, width, height, new byte[width * height]);
                 canvas.clean();
-                if( direction == 0 ){
-                        for( int r = 0 ; r < ram.height ; ++r ){
-                                for( int c = 0 ; c < ram.width ; ++c ){
-
-                                        // Shifting a negative byte sign-extends it, but & 0x01
-                                        // keeps only the wanted bit, so bytes above 0x7F unpack
-                                        // correctly.
-                                        canvas.pixels[width * r + Config.BYTE_WIDTH * c
-                                        ] = (byte)((ram.pixels[ram.width * r + c] >> 0x07)&0x01);
-                                        canvas.pixels[width * r + Config.BYTE_WIDTH * c + 1
-                                        ] = (byte)((ram.pixels[ram.width * r + c] >> 0x06)&0x01);
-                                        canvas.pixels[width * r + Config.BYTE_WIDTH * c + 2
-                                        ] = (byte)((ram.pixels[ram.width * r + c] >> 0x05)&0x01);
-                                        canvas.pixels[width * r + Config.BYTE_WIDTH * c + 3
-                                        ] = (byte)((ram.pixels[ram.width * r + c] >> 0x04)&0x01);
-                                        canvas.pixels[width * r + Config.BYTE_WIDTH * c + 4
-                                        ] = (byte)((ram.pixels[ram.width * r + c] >> 0x03)&0x01);
-                                        canvas.pixels[width * r + Config.BYTE_WIDTH * c + 5
-                                        ] = (byte)((ram.pixels[ram.width * r + c] >> 0x02)&0x01);
-                                        canvas.pixels[width * r + Config.BYTE_WIDTH * c + 6
-                                        ] = (byte)((ram.pixels[ram.width * r + c] >> 0x01)&0x01);
-                                        canvas.pixels[width * r + Config.BYTE_WIDTH * c + 7
-                                        ] = (byte)((ram.pixels[ram.width * r + c] )&0x01);
-                                }
-                        }
-                }else{
-                        for( int r = 0 ; r < ram.height ; ++r ){
-                                for( int c = 0 ; c < ram.width ; ++c ){
-                                        int page = 0 ;
-                                        canvas.pixels[width * (Config.BYTE_HEIGHT * page + 0) + c + r * Config.BYTE_HEIGHT * width
-                                        ] = (byte)((ram.pixels[ram.width * r + c] >> 0x07)&0x01);
-                                        canvas.pixels[width * (Config.BYTE_HEIGHT * page + 1) + c + r * Config.BYTE_HEIGHT * width
-                                        ] = (byte)((ram.pixels[ram.width * r + c] >> 0x06)&0x01);
-                                        canvas.pixels[width * (Config.BYTE_HEIGHT * page + 2) + c + r * Config.BYTE_HEIGHT * width
-                                        ] = (byte)((ram.pixels[ram.width * r + c] >> 0x05)&0x01);
-                                        canvas.pixels[width * (Config.BYTE_HEIGHT * page + 3) + c + r * Config.BYTE_HEIGHT * width
-                                        ] = (byte)((ram.pixels[ram.width * r + c] >> 0x04)&0x01);
-                                        canvas.pixels[width * (Config.BYTE_HEIGHT * page + 4) + c + r * Config.BYTE_HEIGHT * width
-                                        ] = (byte)((ram.pixels[ram.width * r + c] >> 0x03)&0x01);
-                                        canvas.pixels[width * (Config.BYTE_HEIGHT * page + 5) + c + r * Config.BYTE_HEIGHT * width
-                                        ] = (byte)((ram.pixels[ram.width * r + c] >> 0x02)&0x01);
-                                        canvas.pixels[width * (Config.BYTE_HEIGHT * page + 6) + c + r * Config.BYTE_HEIGHT * width
-                                        ] = (byte)((ram.pixels[ram.width * r + c] >> 0x01)&0x01);
-                                        canvas.pixels[width * (Config.BYTE_HEIGHT * page + 7) + c + r * Config.BYTE_HEIGHT * width
-                                        ] = (byte)((ram.pixels[ram.width * r + c] )&0x01);
-                                }
+                for( int r = 0 ; r < ram.height ; ++r ){
+                        for( int col = 0 ; col < width ; ++col ){
+                                // Shifting a negative byte sign-extends it, but & 0x01 keeps only
+                                // the wanted bit, so bytes above 0x7F unpack correctly.
+                                int value = ram.pixels[ram.width * r + col / Config.BYTE_WIDTH] ;
+                                int shift = Config.BYTE_WIDTH - 1 - col % Config.BYTE_WIDTH ;
+                                canvas.pixels[width * r + col] = (byte)((value >> shift) & 0x01);
                         }
                 }
 
